When a comment or reply fails to send, the comment sheet has already emptied the input field, so the user must type it again. The prompt has also gone back to the neutral one, although a retry would still go to the comment being answered. A failed send should give the text back, unless the user has since typed something else or picked another target. Text that could not be sent at all should stay in the field. The prompt should match where the next text goes, including while a reply is pending. Button and keyboard must behave the same.

The sheet treats starting a request as if it were the end of the matter. Both send paths, the keyboard action and the send_btn case, call addComment or addReply, then set the field to an empty string and the hint to "说点什么吧…". The comment in the keyboard path says so itself: this happens without waiting for the result, and also when nothing was sent. If the request then fails, the callbacks only show a toast, and whatever the user wrote is gone.

The hint makes it worse for replies. On a refused reply, index is deliberately left as it is, so the next send targets the same comment. But the hint was reset when the request started, so the field invites a fresh comment while the next text would go out as a reply. Two pieces of state that describe the same thing, the target and the prompt, are changed at different moments, and that is the real cause of the mismatch.

Take index "3", a list of five comments and the text "谢谢". Under the present lines addReply is started for the comment at position 3, the field becomes empty and the hint becomes "说点什么吧…". The server refuses, a toast appears, index is still "3", and the field is empty with the neutral hint. Typing "大家好" next and pressing send replies to comment 3, which nothing on the input line suggests.

With the new lines the same send still empties the field at once, but leaves the hint alone. When the refusal arrives, index is still "3" and the field is empty, so "谢谢" goes back in with the cursor at its end, and the hint still shows whatever it showed for that target. Pressing send again retries the same reply. If the reply succeeds instead, index and hint are reset together and the next text is a new comment.

I considered leaving the field full until the server answers. That needs no restoring, but a second tap during a slow request would post the same text twice unless I also block sending, and the user could not start the next remark meanwhile. Emptying at once and restoring on failure keeps today's quick feel, and an accidental second tap finds an empty field and does nothing.

I also considered saving the hint with each request and putting it back on failure. That leaves a window during the request in which index says "3" and the hint says otherwise, and two overlapping replies could restore each other's stale hint. Tying the hint to index is simpler: it goes back to neutral exactly where the dialog clears index after a send. The visible consequence is that the prompt of a reply stays until the reply has succeeded, which is honest, because index stays as well.

Restoring must not trample on newer input. If the user has already typed something, that text wins and the old one is not put back. If index has changed because another comment was picked, the old text is not put back either, since it would then be addressed to the wrong comment. For a new comment the expected target is the empty string; for a reply it is replyIndex, which the success path already compares with index. In those cases the text is lost, as it is now, and I accept that over sending it to the wrong person.

Both routes to failure need this: the branch where the server answers with a message, and onError. Treating only one would leave the user guessing why the text sometimes survives. The toasts stay exactly as they are and come first, so the reason is shown and the text is back underneath it.

A successful new comment clears index without checking whether a target was picked in the meantime. I keep that, because the new row goes in at the top and older positions then point one row too high. But the hint has to go with it, or a prompt for a chosen comment would sit above an empty index. Using the same reset there closes that gap.

Then there is the position that lies outside mData. The adapters build index as getAdapterPosition() plus a comma and the reply position, so a row that is being removed or rebound could probably yield a negative first part. Today such an index is cleared, nothing is sent, and the text is wiped anyway, silently. I make it clear the target, restore the neutral hint and leave the text, so the next press posts it as a new comment, which is what the field then says.

All this would have to be written twice as things stand, because the keyboard listener and the send_btn case carry their own copies of the routing. They already differ slightly: the keyboard copy tests mData for null and emptiness, the button copy only checks the bounds. The bounds check covers the empty list, and the button has been relying on a non-null mData all along. So one private method serves both, and the listener still returns false, so the editor's default handling goes on.

Folding the copies also lets the comma case collapse. Splitting "3" on a comma gives "3" as its first part, and splitting "3,1" gives "3" too, so one parse covers a reply to a comment and a reply to a reply. addReply reads index itself to decide on placement, so the full "3,1" is still available to it; that is why the shared method must not clear index before calling it. An empty index goes to addComment as before.

addComment and addReply keep their signatures and stay public, and index stays a public static string that the adapters can write. The activity that opens the sheet with a result listener needs no change. One assumption deserves a check: the callbacks probably arrive after the send method has returned, because a failure delivered inside the call would restore nothing and then have the field emptied. The present code starts the request before clearing in the same order, so I keep it.

A test should have the server refuse a reply and check that the text, index and hint are all as they were before the send, for the button and the keyboard action alike. A second should do the same through onError for a new comment. A third should type other text before the failure arrives and see it untouched, and a fourth should set index to "9" on a short list and find the text kept, index empty and the neutral hint. The existing check that sends "谢谢" after tapping the first row should go on passing, since the routing of a valid target is the same.

@@ -139,46 +139,12 @@
         initAppraiseRv();
         getCmmentList();
 
-        // Keyboard send routes like the send button: an empty index posts a new comment, "3"
-        // replies to the comment at position 3, and "3,1" also replies to comment 3, the part
-        // after the comma only guiding where the reply is placed later. A position outside mData
-        // resets index to "" without sending.
+        // Keyboard send does the same as the send button.
         contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!TextUtils.isEmpty(view.getText())) {
-                        if (TextUtils.isEmpty(index) || index.contains(",")) {
-                            if (TextUtils.isEmpty(index)) {
-                                addComment(view.getText().toString());
-                            } else if (index.contains(",")) {
-                                String[] ss = index.split(",");
-                                int oneIndex = DimenUtils.parseInt(ss[0]);
-
-                                if (mData != null && !mData.isEmpty() && oneIndex >= 0 && oneIndex < mData.size()) {
-                                    AppraiseBean bean = mData.get(oneIndex);
-                                    addReply(view.getText().toString(), bean.getId());
-                                } else {
-                                    index = "";
-                                }
-                            }
-                        } else {
-                            int oneIndex = DimenUtils.parseInt(index);
-
-                            if (mData != null && !mData.isEmpty() && oneIndex >= 0 && oneIndex < mData.size()) {
-                                AppraiseBean bean = mData.get(oneIndex);
-                                addReply(view.getText().toString(), bean.getId());
-                            } else {
-                                index = "";
-                            }
-                        }
-
-                        // The text is cleared and the hint restored as soon as the request is
-                        // started, and also when nothing was sent, without waiting for the result.
-                        view.setText("");
-
-                        view.setHint("说点什么吧…");
-                    }
+                    sendContent();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -328,7 +294,8 @@
                     // Scrolling to the top keeps the new comment in view.
                     commentRv.scrollToPosition(0);
 
-                    index = "";
+                    // The new row shifts the positions, so a target picked meanwhile is dropped.
+                    resetTarget();
 
                     int i = DimenUtils.parseInt(commentNumber);
                     ++i;
@@ -340,12 +307,14 @@
                     }
                 } else {
                     ToastUtils.show(context, appraiseBean.getMsg());
+                    restoreContent(content, "");
                 }
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.show(context, e);
+                restoreContent(content, "");
             }
         }, 3, trendsId, param.getRequest());
     }
@@ -418,25 +387,70 @@
                     // A successful reply resets the target to a new comment unless another target
                     // was picked meanwhile.
                     if (replyIndex.equals(index)) {
-                        index = "";
+                        resetTarget();
                     }
                 } else {
                     // On failure index is left as it is, so the next send still targets the same
                     // comment.
                     ToastUtils.show(context, applyBean.getMsg());
+                    restoreContent(content, replyIndex);
                 }
             }
 
             @Override
             public void onError(String e) {
                 ToastUtils.show(context, e);
+                restoreContent(content, replyIndex);
             }
         }, 3, trendsId, commentId, param.getRequest());
     }
 
     /**
+     * Sends the text of the field. An empty index posts a new comment; "3" and "3,1" both reply to
+     * the comment at position 3, the part after the comma only guiding where the reply is placed
+     * later. A position outside mData sends nothing: the target is reset and the text stays.
+     */
+    private void sendContent() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(index)) {
+            addComment(content);
+        } else {
+            int oneIndex = DimenUtils.parseInt(index.split(",")[0]);
+            if (oneIndex < 0 || oneIndex >= mData.size()) {
+                resetTarget();
+                return;
+            }
+            addReply(content, mData.get(oneIndex).getId());
+        }
+        // Cleared at once against double sends; restoreContent brings the text back on failure.
+        contentEt.setText("");
+    }
+
+    /**
+     * Makes the next send a new comment; the hint changes together with index.
+     */
+    private void resetTarget() {
+        index = "";
+        contentEt.setHint("说点什么吧…");
+    }
+
+    /**
+     * Puts the text of a failed send back, unless another target was picked or new text typed.
+     */
+    private void restoreContent(String content, String target) {
+        if (target.equals(index) && TextUtils.isEmpty(contentEt.getText())) {
+            contentEt.setText(content);
+            contentEt.setSelection(content.length());
+        }
+    }
+
+    /**
      * return_iv closes the dialog; send_btn routes the text as the keyboard send action does, with
-     * index deciding between a new comment and a reply, and clears the field afterwards.
+     * index deciding between a new comment and a reply.
      */
     @OnClick({R.id.return_iv, R.id.send_btn})
     public void onClick(View view) {
@@ -446,36 +460,7 @@
                 break;
 
             case R.id.send_btn:
-                if (!TextUtils.isEmpty(contentEt.getText())) {
-
-                    if (TextUtils.isEmpty(index) || index.contains(",")) {
-                        if (TextUtils.isEmpty(index)) {
-                            addComment(contentEt.getText().toString());
-                        } else if (index.contains(",")) {
-                            String[] ss = index.split(",");
-                            int oneIndex = DimenUtils.parseInt(ss[0]);
-                            if (oneIndex >= 0 && oneIndex < mData.size()) {
-                                AppraiseBean bean = mData.get(oneIndex);
-                                addReply(contentEt.getText().toString(), bean.getId());
-                            } else {
-                                index = "";
-                            }
-                        }
-                    } else {
-                        int oneIndex = DimenUtils.parseInt(index);
-                        if (oneIndex >= 0 && oneIndex < mData.size()) {
-                            AppraiseBean bean = mData.get(oneIndex);
-                            addReply(contentEt.getText().toString(), bean.getId());
-                        } else {
-                            index = "";
-                        }
-                    }
-
-                    contentEt.setText("");
-
-                    contentEt.setHint("说点什么吧…");
-
-                }
+                sendContent();
 
                 break;
         }
